When there is no network, every crash leaves one more report on the device. The cleanup that runs before each save only deletes anything while a network is available, so an app that keeps crashing offline piles up reports in the crash folder on external storage, or in its internal files, with no upper bound. I want the app to be able to cap how many reports are kept, with the newest kept and the oldest dropped once the cap is passed. By default nothing changes, and apps opt in by calling setMaxReportCount.

Apart from CrashHttpTool's deletion after a successful upload, the only thing that ever removes reports is clearOldFile, which saveCrashInfo2File calls before building the new report. Both of its branches are gated by tool.checkNetWorkOpen(). With no network, nothing is deleted, the new report is written next to all the old ones, and the count grows by one per crash. On external storage that happens in the folder under the storage root named by saveDir. Without external storage it happens in mContext.getFilesDir(). The upload path has the same gate: sendPreviousReportsToServer only collects files when a network is open. A device that stays offline for a long time and keeps crashing therefore never gets rid of anything.

What I want is an opt-in ceiling on the number of kept reports. The handler is a singleton that CrashApplication sets up with init, so a plain instance setter is the natural place for the option. The app can call it next to init. I store the value in a volatile int, maxReportCount. The uncaught exception can arrive on any thread, and the value is probably set on the main thread during startup, so the volatile makes sure the crashing thread sees what was set. The default is 0, and any value of 0 or less means no limit. That keeps today's behaviour exactly for every app that never calls the setter, and the test that only calls init and sendPreviousReportsToServer sees no difference. I also add a matching getter so a test can read the setting back.

Where should the trimming happen? I considered putting it inside clearOldFile, since that is already the cleanup routine. But clearOldFile does nothing at all without a network, and the cap matters precisely in that case. Moving the network gate around would change when the existing full wipe happens, and the task does not ask for that. So the trim becomes its own step. It runs in saveCrashInfo2File right after each branch closes its writer. Running it after the write means the report that was just produced is counted and, being the newest, is always among the survivors. Running it before the write would leave one file more than the cap.

The trim helper, trimOldReports, takes the directory to work on. The external branch passes the File it already holds for the crash folder, file_s. The internal branch passes mContext.getFilesDir(). Passing the directory in keeps the helper from repeating the hasSDCard decision. It also means it always works on the same directory the report was just written to, even if the storage state changed between the write and the trim.

Inside the helper I take only regular files whose name ends with "." plus ext, which is the same filter sendPreviousReportsToServer uses. This matters most for internal storage. The files directory holds other app data, and clearOldFile is careful there to delete only .log names. On external storage, clearOldFile deletes every entry in the folder, but the cap is a different feature and should only ever touch reports. If listFiles returns null, for example because the directory is missing or unreadable, the helper simply returns. That differs from the null-array loop in the other methods, which throws and is only caught further up. Here a failed trim must never turn a saved report into a logged write error.

Ordering decides which files survive. I sort newest first by lastModified. When two timestamps are equal, I fall back to comparing names in reverse. The names this class writes have the form "crash-" followed by yyyy-MM-dd-HH-mm-ss and then the epoch milliseconds. Within the same year range they sort lexicographically in time order, so the tie-break still puts the newer file first when the file system only keeps whole-second modification times. I write the comparison by hand rather than with Long.compare, because the older Android API levels this code probably still targets do not have it. The comparator is an anonymous class, which matches how the file already uses an anonymous Thread.

After sorting, every entry from index max onward is deleted. A failed delete is logged with TAG and the path, and the loop moves on. This is the same tolerant style the rest of the handler uses: a crash report path should never throw. The helper runs inside the existing try in saveCrashInfo2File, so even an unexpected runtime exception would only be logged there. The method would then return null instead of the file name. Nothing uses that return value today.

An example. Suppose maxReportCount is 3, the device has external storage, no network, and the crash folder already holds reports from three earlier crashes. Today a fourth crash writes a fourth file and all four remain. A fifth crash makes five, and so on. With the cap, the fourth crash writes its file, the trim finds four .log files, sorts them, keeps the three newest and deletes the oldest. The folder then holds three reports, including the one just written. With the default of 0, the same sequence leaves four files, exactly as now.

A second example covers foreign files. Say internal storage holds two earlier reports, the new one, and an unrelated preferences file, and the cap is 1. The trim looks only at the three .log files, keeps the newest and deletes the other two. The unrelated file is untouched. If the network happens to be open, clearOldFile has already removed the earlier reports before the save. The trim then finds a single report and returns without deleting anything. The cap never interferes with the existing online cleanup.

I also want to be sure the upload side is not disturbed. sendPreviousReportsToServer builds args_files from whatever .log files exist at launch and hands them to CrashHttpTool, which deletes them after a successful upload. With a cap in place, it simply finds at most that many files, the newest ones. The protocol, the file names, the encodings (gb2312 on external storage, utf-8 internally) and the saved format all stay as they are. Only the number of files changes, and only when the app opts in.

For tests, I would pin down a few things. With the default setting, repeated offline saves keep every report. With a positive cap, the directory ends up holding exactly that many .log files and the newest survives. Files that do not end in .log are never deleted by the trim. A cap set to 0 or a negative value behaves as unlimited, and the getter returns the value that was set. A test can drive this through the uncaught exception path with the network reported closed and check the file count in the files directory afterwards.

The change needs four new imports, ArrayList, Collections, Comparator and List, all from java.util. Beyond that it touches only the field list, the public setter and getter, the two write branches, and the new private helper placed next to hasSDCard. No existing comment becomes false: the class header still describes where reports go, and clearOldFile's comment about deleting only with a network remains accurate.

@@ -28,8 +28,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +84,12 @@
 	private String saveDir = "/crash";
 
 	/**
+	 * Most crash reports kept in the save location after a new one is written; the oldest are
+	 * deleted first. 0 or less, the default, means no limit.
+	 */
+	private volatile int maxReportCount = 0;
+
+	/**
 	 * 保证只有一个CrashHandler
 	 */
 	private CrashHandler() {
@@ -90,6 +100,20 @@
 	 */
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 设置最多保留的错误文件数量. A value of 0 or less keeps every report.
+	 */
+	public void setMaxReportCount(int count) {
+		maxReportCount = count;
+	}
+
+	/**
+	 * 获取最多保留的错误文件数量, 0 or less means no limit.
+	 */
+	public int getMaxReportCount() {
+		return maxReportCount;
 	}
 
 	/**
@@ -263,6 +287,7 @@
 				OutputStreamWriter write = new OutputStreamWriter(fos, "gb2312");
 				write.append(sb.toString());
 				write.close();
+				trimOldReports(file_s);
 			} else {
 				// Without external storage and without a context, nothing is written, yet the
 				// method still logs an empty path and returns fileName.
@@ -275,6 +300,7 @@
 							"utf-8");
 					write.append(sb.toString());
 					write.close();
+					trimOldReports(mContext.getFilesDir());
 				}
 
 			}
@@ -290,6 +316,50 @@
 		String status = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts; a read-only mount returns false.
 		return status.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Keeps only the newest maxReportCount ".log" files in dir and deletes the rest. Other files
+	 * are never touched. Does nothing when no limit is set.
+	 */
+	private void trimOldReports(File dir) {
+		int max = maxReportCount;
+		if (max <= 0 || dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> reports = new ArrayList<>();
+		for (File file : files) {
+			if (file != null && file.isFile()
+					&& file.getName().endsWith("." + ext)) {
+				reports.add(file);
+			}
+		}
+		if (reports.size() <= max) {
+			return;
+		}
+		// Newest first: by modification time, then by name, whose date and millisecond parts
+		// sort in time order for the names written here.
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = max; i < reports.size(); i++) {
+			File old = reports.get(i);
+			if (!old.delete()) {
+				Log.e(TAG, "could not delete old report: " + old.getPath());
+			}
+		}
 	}
 
 	/**
